A skill row's price is kept only as text, so any code that wants to add up an order, sort rows by price, or show a price together with its unit has to parse the text itself, each caller in its own way. Blank, malformed or negative prices get no consistent treatment. The row should be able to give its price as an exact number, total it for a quantity, order rows by price with unusable prices last, and produce a combined price-and-unit label. Its JSON and Parcel forms must stay exactly as they are.

Today the bean holds `price` as a plain String. Gson fills it from JSON, and the Parcel pair writes and reads it with `writeString` and `readString`. The field's own comment warns that a numeric JSON price such as 90 arrives as the text "90" and must be parsed before any arithmetic. Nothing in the class does that parsing. The only access is `getPrice`, which returns the raw text, and `setPrice`, which stores whatever it is given. The unit sits beside it in `unit`, also as raw text, with nothing that joins the two.

The data-binding layer probably reads `getPrice` and `getUnit` separately and shows them as text, and that keeps working. Any feature that needs the value as a number is left on its own, though. A total for several sessions, a cheapest-first sort, or a check for whether a row has a price at all would each have to call a parser and decide by itself what "abc", " 90 ", "" or "-5" mean. That logic belongs next to the field it interprets, so that every screen agrees.

I keep the stored form exactly as it is. I could change `price` to a number type or add a parsed copy to the Parcel, but a server sends this field and other components receive it through the Parcel, so either way would change a format others depend on. I also want unparseable text to survive: a price written as free text should still reach the screen unchanged. So the helpers parse on demand from the existing String and never write a second representation. I also skip a cached parsed field. It would need invalidating in `setPrice`, Gson writes the field directly without going through the setter, and the parse is cheap.

For the number type I choose BigDecimal over double. Prices like 0.1 or 90.5 should multiply and compare exactly, and BigDecimal is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`. A private static `parsePrice` does the work. It treats null or blank text as no price. It trims whitespace, passes the rest to `new BigDecimal`, and returns null when that throws `NumberFormatException`. It also returns null for negative values, since a negative price on a skill row is nonsense and should not show up as the cheapest entry. A small `isBlank` helper covers null and whitespace-only text for both the price and the unit.

On top of that, `getPriceValue` returns the parsed value or null, and `hasPrice` tells whether that value exists. `getTotalPrice(int quantity)` multiplies the parsed price by `BigDecimal.valueOf(quantity)` and returns null when there is no usable price. A negative quantity throws `IllegalArgumentException`, because that is a caller bug and not a data problem. A quantity of 0 gives zero. `setPriceValue(BigDecimal)` lets code that computes a price store it back as text without trailing zeros. A null value clears the field and a negative value throws. I handle zero separately and store it as "0", because `stripTrailingZeros` leaves a zero with a nonzero scale such as 0.00 unchanged on older runtimes.

`getPriceLabel` joins the two texts. When `price` is blank it returns null. When `unit` is blank it returns the trimmed price alone. Otherwise it returns the trimmed price, a slash, and the trimmed unit. The label deliberately uses the raw text and not the parsed value, so free-text prices still display, and "90.00" stays "90.00" on screen. Formatting is the caller's business. The label only joins what the server sent.

For ordering I add a public static final `PRICE_ORDER` comparator, written as an anonymous class like the existing `CREATOR`. It sorts ascending by parsed value and puts rows without a usable price after every priced row. Two unpriced rows compare equal, so a stable sort keeps their order. Because it uses `BigDecimal.compareTo` and not `equals`, "90" and "90.00" compare as equal, which is what a price sort should do. Gson skips static fields by default, so the comparator never shows up in JSON, and the Parcel code never touches it.

The price field comment currently says the text "must be parsed before any arithmetic". I rewrite it to point at the new helpers and to state how blank, malformed and negative text is treated. I extend the class header with a sentence saying that the numeric helpers parse on demand and change nothing that is stored, serialized or parcelled. I also extend the `writeToParcel` comment to say that the price goes across as its raw text, so someone later does not "optimise" it into a parsed number.

A few edge cases need a closer look. `new BigDecimal` accepts a leading plus sign and exponent notation, so "+90" parses as 90 and "1e3" as 1000. Both are well-formed numbers, and I accept them. Grouping separators are not accepted, so "1,000" gives null. A currency suffix also gives null, and so does a word in place of a number. All of those still display through `getPrice` and `getPriceLabel`. A title row probably has no price at all, so `hasPrice` is false, `getTotalPrice` gives null and `PRICE_ORDER` puts it last. A caller that sorts a mixed list therefore has to remove title rows first if it wants headers to stay in place, and I document that ordering rule in the comparator's comment.

Here are two worked inputs. With `price` = "90" and `unit` = "hour", the current class only offers "90" and "hour" as separate strings. With the helpers, `getPriceValue` returns 90, `getTotalPrice(3)` returns 270, and `getPriceLabel` returns "90/hour". With `price` = " 12.50 " and `unit` blank, `getPriceValue` returns 12.50, `getTotalPrice(2)` returns 25.00, and `getPriceLabel` returns "12.50". With `price` = "abc", `getPriceValue` returns null and `hasPrice` is false, yet `getPriceLabel` still returns "abc", and the row sorts after both of the others.

Existing callers see no difference. `getPrice`, `getUnit`, `getLevel`, `getMemberName`, `getMemberAvatar` and `getSkillId` keep their signatures and results. The Parcel write and read order is untouched, and so are the `@SerializedName` keys. The new getters follow bean naming, so data binding could use `priceLabel` later, but nothing is forced to.

Tests should pin down several things. Parsing must treat null, "", "   ", "abc", "1,000" and "-5" as no price, and must accept " 90 " and "90.5". The total must be exact, so "0.1" times 3 gives 0.3 and not a rounded double. A negative quantity must throw. `setPriceValue` must turn 90.00 into "90", 0.00 into "0" and 0.50 into "0.5", and must reject a negative value. The comparator must put unpriced rows last, must treat "90" and "90.00" as equal, and must be consistent when both sides are unpriced. The label must cover a blank unit, a blank price and surrounding whitespace. A Parcel round-trip test should confirm that a price such as "abc" comes back unchanged, so nothing in the helpers leaks into the stored form.

There are no other files to touch. The adapter and binding keep reading what they read now, and new features can opt into the numeric helpers as they need them.

@@ -3,6 +3,8 @@
  * member's name and avatar, plus an isTitle flag. Gson fills the data fields from JSON, and the
  * object crosses component boundaries as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, which differs from the declaration order.
+ * The price arrives as text; the numeric price helpers parse it on demand and never change what
+ * is stored, serialized or parcelled.
  */
 package com.ralrora.yay.bean;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CategoryUserInfoBean implements Parcelable {
     private boolean isTitle;
@@ -19,8 +24,9 @@
     private String product_name;
     private String level;
     /**
-     * price is kept as a String, so a numeric JSON price such as 90 arrives as the text "90" and
-     * must be parsed before any arithmetic.
+     * price is kept as a String, so a numeric JSON price such as 90 arrives as the text "90".
+     * Use getPriceValue, getTotalPrice or PRICE_ORDER for arithmetic and sorting; they parse the
+     * text on each call and treat blank, malformed or negative text as no price.
      */
     private String price;
     private String unit;//价钱单位
@@ -35,6 +41,26 @@
     @SerializedName("member_avatar")
     private String memberAvatar;
 
+    /**
+     * Orders rows by ascending numeric price. Rows without a usable price, such as title rows,
+     * sort after all priced rows; prices equal in value but written differently, such as "90" and
+     * "90.00", compare equal.
+     */
+    public static final Comparator<CategoryUserInfoBean> PRICE_ORDER = new Comparator<CategoryUserInfoBean>() {
+        @Override
+        public int compare(CategoryUserInfoBean first, CategoryUserInfoBean second) {
+            BigDecimal firstPrice = first.getPriceValue();
+            BigDecimal secondPrice = second.getPriceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     public String getUnit() {
         return unit;
     }
@@ -43,6 +69,22 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the trimmed price text followed by "/" and the trimmed unit, for example "90/hour".
+     * Returns the price text alone when unit is blank, and null when price is blank. The text is
+     * shown as stored even when it does not parse as a number.
+     */
+    public String getPriceLabel() {
+        if (isBlank(price)) {
+            return null;
+        }
+        String text = price.trim();
+        if (isBlank(unit)) {
+            return text;
+        }
+        return text + "/" + unit.trim();
+    }
+
     public boolean isTitle() {
         return isTitle;
     }
@@ -75,6 +117,18 @@
         this.level = level;
     }
 
+    /**
+     * Parses price as a non-negative decimal. Returns null when price is null, blank, not a
+     * number or negative; surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -83,12 +137,46 @@
         this.price = price;
     }
 
+    /**
+     * Stores value as plain text without trailing zeros, so 90.00 is stored as "90" and 0.50 as
+     * "0.5". A null value clears the price.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setPriceValue(BigDecimal value) {
+        if (value == null) {
+            this.price = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + value);
+        }
+        // Zero is handled apart because stripTrailingZeros leaves 0.00 unchanged on older runtimes.
+        this.price = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     public int getServeNum() {
         return serveNum;
     }
 
     public void setServeNum(int serveNum) {
         this.serveNum = serveNum;
+    }
+
+    /**
+     * Returns the price for quantity units, or null when the row has no usable price.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
     }
 
     public String getMemberName() {
@@ -118,7 +206,8 @@
 
     /**
      * isTitle is declared first but written last, as a byte of 1 or 0. The constructor also reads
-     * it last, so any reordering here must be mirrored there.
+     * it last, so any reordering here must be mirrored there. Price is written as its raw text,
+     * never as the parsed value, so unparseable prices cross the boundary intact.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +235,22 @@
         this.isTitle = in.readByte() != 0;
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * This is the entry point Android calls to rebuild a row from a Parcel. It delegates to the
      * protected constructor.
